The album comment section drifts out of step with itself after sending or deleting a comment. The "no more" footer keeps the total from the last load, so it disagrees with the count shown above. A comment that appears under both hot and latest stays visible in the hot section after it is deleted. The count can drop below zero. A later page's total decides load-more, but the footer and count keep the first page's number. Count, footer and both lists should always agree after every load, send and delete.

The callback drives three pieces of state: the comment count the activity shows, the XRecyclerView footer, and the hot and latest lists in the adapter. The lists are kept in order through refreshItems. The footer and the count are only handled properly at load time. onCommentDataComplete and onMoreCommentDataComplete each compare data.totalCount with adapter.getLatestCount(), then enable load-more or call showNoMore(commentTotal). Nothing touches the footer after that, even though onCommentDeleted and onCommentCommitted change commentTotal and the latest list.

That gap is easy to see with a small case. The first load returns totalCount 20 with 20 latest rows, so load-more goes off and the footer reads 20. If the user deletes one of those rows, the count becomes 19 but the footer still reads 20. If the user sends a comment instead, the count becomes 21 and the new row sits at the head of the latest list, and the footer still reads 20. The section then shows two different totals at the same time.

Deletion has two more faults. onCommentDeleted calls removeCommentById on adapter.latestComments first, and only tries adapter.hotComments if that returns a negative position. A comment that is both hot and recent is therefore taken out of the latest section but left in the hot section, still visible after a successful delete. The decrement also runs unconditionally, so a commentTotal of 0 becomes -1 and is passed to updateCommentCount.

Paging has a smaller mismatch. onMoreCommentDataComplete decides load-more from data.totalCount, but showNoMore still receives activity.commentTotal, which came from the first page. Suppose the first load said 45 and the last page reports 43 with 43 rows now held. The footer flips to no-more, as it should, but it reads 45, and so does the count. The two numbers in the footer logic come from different moments.

I want one place that owns the footer. applyFooterState(hasMore) sets load-more, calls showNoMore(commentTotal) when there is nothing more, and records in a new noMoreShown field that the end was reached. onCommentDataComplete and both exits of onMoreCommentDataComplete go through it, so every footer decision also updates that flag. This replaces the two copies of the "complete" block and the two identical no-more branches in the paging handler.

For local changes I add refreshFooterAfterChange. If noMoreShown is set, it only calls showNoMore again with the current commentTotal, so the footer text follows the count. Otherwise it recomputes whether more remains from commentTotal against getLatestCount(). The flag matters because a page can come back empty while the server total still claims more rows. That case lands in the empty-page branch. Without the flag, a later send would compare 46 against 21 and switch load-more back on, undoing the server's answer that nothing more is there. With the flag, reaching the end sticks until a fresh load says otherwise.

I considered reading the footer's state back from recyclerView instead of keeping a flag. But the callback only ever writes to the footer through setLoadingMoreEnabled, showNoMore, loadMoreComplete and isLoadingData. Relying on a getter I do not already use would be a guess. A private boolean in the callback is cheap and exact, because every decision passes through applyFooterState.

For paging I take data.totalCount into activity.commentTotal and call updateCommentCount before appending. The load-more choice already trusts that number, so the footer and the count should trust it too. In the 45 to 43 example, the count and the no-more footer now both read 43. In the growing case, a first load of 45 and a page reporting 47 with 40 held, the count now reads 47 and load-more stays on, as it did before. The empty or missing page branch does not adopt a total, because data may be null there. It keeps showing the total known so far, as today.

onCommentDeleted now tries removeCommentById on both lists. It treats the comment as removed if either call returns a position of zero or more, and calls refreshItems only in that case, as before. The decrement stays unconditional apart from the floor. A delete confirmation means the server dropped a comment even if it was never loaded here, and the current code already counts it that way. The floor is a simple commentTotal > 0 check, and it skips updateCommentCount entirely at zero. After the lists change, refreshFooterAfterChange runs. A hot-only deletion shows why that helps. With total 21, 20 latest rows and load-more on, deleting a hot comment gives 20 against 20. The footer switches to no-more reading 20. Before, load-more stayed on and the next request would most likely come back empty and raise the "没有更多评论了" toast.

onCommentCommitted only needs refreshFooterAfterChange after its refreshItems. The new row is already at the head of latestComments, so getLatestCount() has grown by one, just as commentTotal has. When the end was reached, 20 of 20 becomes 21 of 21 and the footer text moves to 21. When more remains, 45 against 20 becomes 46 against 21, and load-more stays enabled. Setting it to true again should be harmless.

There are edge cases. onCommentDataComplete with null data still appends and leaves the footer and the flag alone, which matches today. A reload through onCommentDataComplete recomputes the flag from scratch, so an earlier end-of-list does not outlive a refresh. onError case 12 still only calls loadMoreComplete and leaves the flag unchanged, which is right because nothing new was learned. The toast texts, the 800 ms hideTask delay, the stat reports and the order of refreshItems relative to the count update are all unchanged.

What callers notice is limited to the callback's effects. The activity still builds it with new AlbumCommentCallback(this), and no public or package names change. The visible differences are these: the footer total follows sends, deletes and paged totals; deleted comments leave both sections; the count no longer goes negative; and the count is updated from each page's total.

A test should use a fake activity and adapter. It should pin down that after an initial load of 20 of 20 and then a delete, showNoMore receives 19. After a send from that state, it should receive 21 and load-more should stay off. Deleting an id present in both lists should empty both. Deleting at a total of 0 should not call updateCommentCount. An empty page followed by a send should leave load-more off. A page reporting 43 with 43 held should set the count and the footer to 43.

The class comment at the top still holds. Every list change still ends with refreshItems, and the load states still move only through appendHotComments, appendLatestComments and onError. So I leave it alone. The new helpers carry their own short comments on when the footer is recomputed and when only its total is renewed.

@@ -25,6 +25,12 @@
 
 
     final AlbumDetailActivity activity;
+
+    /**
+     * Whether the footer shows the no-more row. Every load decides it anew; local sends and
+     * deletes only renew the total it shows once it is set.
+     */
+    private boolean noMoreShown;
 
     AlbumCommentCallback(AlbumDetailActivity albumDetailActivity) {
         this.activity = albumDetailActivity;
@@ -58,6 +64,31 @@
         }
     }
 
+    /**
+     * Sets the XRecyclerView footer from a load result. When nothing more is on the server,
+     * load-more is turned off and the no-more footer shows the current comment total.
+     */
+    private void applyFooterState(boolean hasMore) {
+        this.activity.recyclerView.setLoadingMoreEnabled(hasMore);
+        if (!hasMore) {
+            this.activity.recyclerView.showNoMore(this.activity.commentTotal);
+        }
+        this.noMoreShown = !hasMore;
+    }
+
+    /**
+     * Brings the footer in step after a local send or delete changed the total or the latest
+     * rows. Once the end was reached it stays reached and only the shown total is renewed;
+     * otherwise the choice is made again from the total and the latest rows held.
+     */
+    private void refreshFooterAfterChange() {
+        if (this.noMoreShown) {
+            this.activity.recyclerView.showNoMore(this.activity.commentTotal);
+            return;
+        }
+        applyFooterState(this.activity.commentTotal > this.activity.adapter.getLatestCount());
+    }
+
     @Override
     public final void onCommentDataComplete(int totalSize, CommentListResult data) {
         new StringBuilder("onCommentDataComplete--totalSize=").append(totalSize).append("|data=").append(data);
@@ -72,14 +103,10 @@
             this.activity.updateCommentCount(this.activity.commentTotal);
             applyLikeState(data.comments);
 
-            // True means the server total exceeds the latest rows held, so load-more stays on. For
-            // example, total 45 with 20 loaded keeps it on, while 20 of 20 shows the no-more
-            // footer with the total.
-            boolean complete = data.totalCount > this.activity.adapter.getLatestCount();
-            this.activity.recyclerView.setLoadingMoreEnabled(complete);
-            if (!complete) {
-                this.activity.recyclerView.showNoMore(this.activity.commentTotal);
-            }
+            // More remains while the server total exceeds the latest rows held. For example,
+            // total 45 with 20 loaded keeps load-more on, while 20 of 20 shows the no-more footer
+            // with the total.
+            applyFooterState(data.totalCount > this.activity.adapter.getLatestCount());
             // When the page was opened to jump to comments, hideTask is scheduled for 800 ms later
             // and the view scrolls to the comments.
             if (this.activity.seekToComment) {
@@ -178,15 +205,21 @@
         }
 
         AlbumDetailActivity albumDetailActivity = this.activity;
-        albumDetailActivity.updateCommentCount(--albumDetailActivity.commentTotal);
+        // The server dropped the comment, so the count goes down even when the comment is not
+        // held here, but it never goes below zero.
+        if (albumDetailActivity.commentTotal > 0) {
+            albumDetailActivity.updateCommentCount(--albumDetailActivity.commentTotal);
+        }
         AlbumCommentAdapter adapter = this.activity.adapter;
-        int position = AlbumCommentAdapter.removeCommentById(id, adapter.latestComments);
-        if (position < 0) {
-            position = AlbumCommentAdapter.removeCommentById(id, adapter.hotComments);
-        }
-        if (position >= 0) {
+        // A comment can be listed under both hot and latest, so it is taken out of both.
+        boolean removed = AlbumCommentAdapter.removeCommentById(id, adapter.latestComments) >= 0;
+        if (AlbumCommentAdapter.removeCommentById(id, adapter.hotComments) >= 0) {
+            removed = true;
+        }
+        if (removed) {
             adapter.refreshItems();
         }
+        refreshFooterAfterChange();
 
     }
 
@@ -222,6 +255,7 @@
                     .add(0, new DetailItem(7, newComment));
         }
         adapter.refreshItems();
+        refreshFooterAfterChange();
 
         int replyFlag;
         long replyTarget;
@@ -244,30 +278,25 @@
             return;
         }
 
-        if (data == null) {
-            this.activity.recyclerView.setLoadingMoreEnabled(false);
-            this.activity.recyclerView.showNoMore(this.activity.commentTotal);
+        List<CommentInfo> comments = data == null ? null : data.comments;
+        if (comments == null || comments.isEmpty()) {
+            // A missing or empty page means the end was reached; the footer says so with the
+            // total known so far.
+            applyFooterState(false);
             XLToast.showToast("没有更多评论了");
             return;
         }
 
-        List<CommentInfo> comments = data.comments;
-        if (comments == null || comments.isEmpty()) {
-            this.activity.recyclerView.setLoadingMoreEnabled(false);
-            this.activity.recyclerView.showNoMore(this.activity.commentTotal);
-            XLToast.showToast("没有更多评论了");
-            return;
-        }
+        // Each page carries the server's current total, which may have moved since the first
+        // page, so the shown count and the no-more footer take it over.
+        this.activity.commentTotal = data.totalCount;
+        this.activity.updateCommentCount(this.activity.commentTotal);
 
         applyLikeState(comments);
         this.activity.adapter.appendLatestComments(data);
         this.activity.recyclerView.isLoadingData = false;
 
-        boolean complete = data.totalCount > this.activity.adapter.getLatestCount();
-        this.activity.recyclerView.setLoadingMoreEnabled(complete);
-        if (!complete) {
-            this.activity.recyclerView.showNoMore(this.activity.commentTotal);
-        }
+        applyFooterState(data.totalCount > this.activity.adapter.getLatestCount());
     }
 
     @Override
